The user-info header takes its name-card, message and add-friend permissions once, when it is built, and offers the owning view no way to replace them. If one changes while the screen is open, for example because the shown user has just been added as a friend, the option area and add-friend control keep following the old values. The owning view should be able to supply new permissions and have the header refresh, with subclasses able to refresh their own parts. An option area the owner explicitly showed or hid must stay that way. Taps on a hidden option area should do nothing.

The constructor copies canSendNameCard, canSendMsg and canAddFriend into fields. The only setter next to the visibility rule is setUserInfoCanCall, which stores a single different flag. So the three permissions are effectively a snapshot of the moment the header is built, even though at least one of them describes something a user can change from this very kind of screen: once a friend request goes through, canAddFriend is probably no longer true.

The stale value matters because updateTabbarVisibility is computed from it. The rule shows the area when canSendNameCard or canAddFriend is set, isMySelf is false and hasIMTab is true. Calling that method again later does not help, since it reads the same fields and reaches the same answer. What is missing is a way to replace the inputs, not another way to trigger the calculation.

Take a user with canSendNameCard false, canSendMsg true, canAddFriend true, isMySelf false and hasIMTab true. The rule gives VISIBLE, because adding a friend is possible. If the friend is then added and the real permissions become false, true, false, the present lines still hold canAddFriend as true, and a repeated updateTabbarVisibility gives VISIBLE again. With the new method called with false, true, false, the stored flag changes, the rule evaluates to false and the area becomes INVISIBLE.

I want one method that takes all three values together and not three separate setters. The values probably come from one answer about the user, and separate setters would pass through intermediate combinations, such as both name card and add friend being off for an instant, with a refresh for each. One call stores everything first and refreshes afterwards. I keep the argument order of the fields as the constructor assigns them, because three booleans in a row are easy to swap.

The harder question is how this interacts with showRightIcon and hideRightIcon. All three methods write to rootLayout, and the last one to run wins. If a permission update simply called updateTabbarVisibility, it would silently overrule an owner that had hidden the area on purpose. I therefore remember who decided last, in a private boolean rightIconPinned: the two explicit methods set it, updateTabbarVisibility clears it, and a permission update only recalculates while it is false.

An alternative would be to let an explicit show or hide hold even against updateTabbarVisibility. I reject that because it changes what existing calls do. ObjectUserInfoView calls updateTabbarVisibility, showRightIcon and hideRightIcon today, and it may rely on the last call winning. With my approach each of those calls gives the same visibility as before, and updateTabbarVisibility doubles as the way to hand the decision back to the flags, so no separate release call is needed.

A second example shows the pin at work. Start with canSendNameCard false and canAddFriend false for another user with an IM tab, and let the owner call hideRightIcon. The area is INVISIBLE and pinned. A permission update that turns canSendNameCard on stores the value but leaves the area INVISIBLE. If the owner then calls updateTabbarVisibility, the pin clears, the rule is true with the new flag, and the area becomes VISIBLE. Without the pin, the update alone would have shown it.

The option area is only part of what depends on these flags. updateAddFriendVisibility is already the abstract method for the add-friend control, and StrangerUserInfoView has one, so it should run whenever a permission changes. canSendMsg plays no part in the option rule, yet a subclass may have something that follows it. I add a protected onPermissionsChanged that calls updateAddFriendVisibility by default, and a subclass can override it to refresh more. It runs even while the option area is pinned, because the pin says nothing about those other controls.

That gives updateAddFriendVisibility a second occasion to run, so its contract deserves a comment: an implementation must read the current canAddFriend and cope with being called repeatedly. The existing implementations probably do read the inherited field, but that still has to be checked, since one that keeps its own copy from construction would stay stale.

An update carrying the values already stored returns early. Nothing that depends on the three flags can have changed, and skipping it keeps a periodic refresh from making subclasses redo their work. The consequence is that an identical update does not recalculate the option area either, even if updateTabbarVisibility has never run. That is acceptable, because updateTabbarVisibility remains the direct request for a calculation. I leave setUserInfoCanCall alone, since its flag is not in the option rule and its behaviour is not in question.

Permission updates make it more likely that the area disappears while the user is touching it. Android can post a click after the finger lifts, so a tap may still be waiting when rootLayout turns INVISIBLE, and the present onClick branch checks only the id before opening the option dialog. I add a check that rootLayout is VISIBLE, so a late tap does not offer options that have just gone. A tap on the visible area still reaches actionListener.showOptionDialog, and the back branch keeps finishing the activity.

To keep the rule readable I separate the condition from the act of setting visibility. The condition itself is unchanged, as is the choice of INVISIBLE, which keeps the area's space in the layout. Both helpers are private, so they add nothing to what subclasses inherit. The class comment also needs to mention permission updates and to say that option clicks reach the listener only while the area is visible. The new method touches views, so I document that it belongs on the main thread and do not move work between threads here.

Tests should pin down the first example through both visibility and a single updateAddFriendVisibility call, then show that repeating the same values causes no further call. The second example should cover hiding, updating, and handing the decision back; its mirror, showRightIcon followed by an update that turns both option permissions off, should leave the area VISIBLE. An update for isMySelf true must keep the area INVISIBLE while the flags decide, whatever the new values are. Finally, a click delivered with rootLayout INVISIBLE should not reach the listener, and one with it VISIBLE should, with care taken that the fast-click filter does not swallow the second click.

@@ -4,8 +4,10 @@
  * button, the right-hand option area and the cover and background images. Subclasses supply the
  * layout, the avatar loading and the add-friend visibility. The owning view drives the header
  * through updateTabbarVisibility, showRightIcon and hideRightIcon, which all toggle the same
- * rootLayout, so whichever runs last decides its visibility. Clicks on back finish the activity,
- * and clicks on the option area go to the listener.
+ * rootLayout, so whichever runs last decides its visibility. When permissions change while the
+ * screen is open, updatePermissions replaces the stored flags and refreshes what depends on them,
+ * but leaves the option area alone if showRightIcon or hideRightIcon decided last. Clicks on back
+ * finish the activity, and clicks on the option area go to the listener while it is visible.
  */
 package com.huawei.beegrid.userinfo.view;
 
@@ -35,6 +37,9 @@
     protected boolean hasIMTab;
     protected boolean isSameTenant;
     protected boolean userInfoCanCall;
+    // True when showRightIcon or hideRightIcon decided the option area's visibility last, false
+    // while the flags decide it. Permission updates leave a pinned option area as it is.
+    private boolean rightIconPinned;
     protected Activity activity;
 
     protected void setOrganizationCard(TenantListBean bean) {
@@ -46,6 +51,8 @@
         super(activity);
         this.activity = activity;
         this.actionListener = actionListener;
+        // Starting values only: updatePermissions can replace canSendNameCard, canSendMsg and
+        // canAddFriend while the screen is open.
         this.canSendNameCard = canSendNameCard;
         this.canSendMsg = canSendMsg;
         this.canAddFriend = canAddFriend;
@@ -58,19 +65,58 @@
         initViews();
     }
 
+    /**
+     * Replaces the permissions given to the constructor, for example after the shown user has been
+     * added as a friend, and refreshes what depends on them. Does nothing when all three values are
+     * the ones already stored. Touches views, so call it on the main thread.
+     */
+    public void updatePermissions(boolean canSendNameCard, boolean canSendMsg, boolean canAddFriend) {
+        boolean changed = this.canSendNameCard != canSendNameCard
+                || this.canSendMsg != canSendMsg
+                || this.canAddFriend != canAddFriend;
+        if (!changed) {
+            return;
+        }
+        this.canSendNameCard = canSendNameCard;
+        this.canSendMsg = canSendMsg;
+        this.canAddFriend = canAddFriend;
+        // updateTabbarVisibility would overrule an explicit show or hide by the owning view.
+        if (!rightIconPinned) {
+            updateTabbarVisibility();
+        }
+        onPermissionsChanged();
+    }
+
+    /**
+     * Called by updatePermissions once the new flags are stored. Subclasses with further controls
+     * that depend on the flags, such as canSendMsg, override this and call super.
+     */
+    protected void onPermissionsChanged() {
+        updateAddFriendVisibility();
+    }
+
     public void setUserInfoCanCall(boolean userInfoCanCall) {
         this.userInfoCanCall = userInfoCanCall;
     }
 
+    /**
+     * Lets the flags decide the option area's visibility, now and on later permission updates,
+     * until showRightIcon or hideRightIcon is called.
+     */
     protected void updateTabbarVisibility() {
+        rightIconPinned = false;
+        setRightIconVisible(isRightIconAllowed());
+    }
+
+    private boolean isRightIconAllowed() {
         // Shown only for another user, when the IM tab exists and a name card can be sent or a
         // friend added. For example, isMySelf true hides it whatever the other flags are.
+        return (canSendNameCard || canAddFriend) && !isMySelf && hasIMTab;
+    }
+
+    private void setRightIconVisible(boolean visible) {
         // INVISIBLE keeps its space in the layout.
-        if((canSendNameCard||canAddFriend)&&!isMySelf&&hasIMTab){
-            rootLayout.setVisibility(VISIBLE);
-        }else {
-            rootLayout.setVisibility(INVISIBLE);
-        }
+        rootLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public abstract int getLayoutId();
@@ -94,10 +140,13 @@
     }
 
     public void showRightIcon(){
-        rootLayout.setVisibility(VISIBLE);
+        rightIconPinned = true;
+        setRightIconVisible(true);
     }
+
     public void hideRightIcon(){
-        rootLayout.setVisibility(INVISIBLE);
+        rightIconPinned = true;
+        setRightIconVisible(false);
     }
 
 
@@ -111,12 +160,17 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             activity.finish();
-        } else if (id == R.id.rl_root) {
+        } else if (id == R.id.rl_root && rootLayout.getVisibility() == VISIBLE) {
+            // The check drops a tap that was still waiting for delivery when the area was hidden.
             actionListener.showOptionDialog();
         }
 
     }
 
+    /**
+     * Brings the add-friend control in line with canAddFriend. Also runs after each permission
+     * change, so implementations must read the current flag and allow repeated calls.
+     */
     public abstract void updateAddFriendVisibility();
 
 
